When the apply-info lookup for an order fails, is refused or comes back empty, the progress dialog closes and nothing else happens. No trace of the cause remains. Each of these outcomes should be diagnosable from the device log, with the order identified, while on-screen behaviour stays the same.

loadApplyInfo has one good outcome: status "1" with non-null data, which leads to startApplyActivity. Every other outcome falls through to closeMyDialog. The error callback receives an exception and ignores it, and the response callback has no branch for a different status or for missing data. A user sees the dialog vanish, and a developer cannot tell a dropped connection from a server refusal or an empty answer.

I want one warning per outcome, each carrying the order id, because the three causes call for different follow-up. A toast would change what users see, so I keep this to the platform Log class. Calling super.onError instead would cover only the network case, and I would have to check what else it does. The status is the only response field besides the data that this code already reads, so I log that and not the whole response. The cookie sent with the request stays out of the messages.

Take orderId "1024". If the server answers with success "0", the present code only closes the dialog; the new code also writes "applyInfo refused, success=0, order_id=1024". If success is "1" but the data is null, it writes "applyInfo returned no data, order_id=1024". A null status takes the refusal branch and prints as null, which is safe in string concatenation. With status "1" and data present, nothing is logged and the activity starts as before.

Android's Log leaves out the stack trace for an UnknownHostException, which is a likely error on a phone without a connection. I therefore put the exception into the message text as well as passing it as the throwable. The callbacks are anonymous classes, so orderId becomes final like the other two parameters, which makes no difference to callers. The comment saying that a network error just closes the dialog needs rewording too. A test should pin down that each failing outcome gives exactly one warning and still closes the dialog, and that success gives none.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evridex.component.app.AbstractActivityCallbacks;
 import com.evridex.component.json.JsonHelper;
@@ -34,6 +35,8 @@
 import okhttp3.Response;
 
 public class OrderListActivityPresenter extends AbstractActivityCallbacks {
+
+    private static final String TAG = "OrderListPresenter";
 
     private OrderListActivity activity;
 
@@ -160,7 +163,7 @@
 
     }
 
-    public void loadApplyInfo(String orderId, final AppShopBaseInfoBean baseInfo, final OrderDetailBean order) {
+    public void loadApplyInfo(final String orderId, final AppShopBaseInfoBean baseInfo, final OrderDetailBean order) {
         // Second step of the chain. It shows its own dialog before the first step's closeMyDialog
         // runs, because loadShopBaseInfo calls it first.
         activity.showMyDialog();
@@ -174,6 +177,9 @@
                         new ResponseCallBack<ApplyInfoBean>(ApplyInfoBean.class) {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // Log prints no stack trace for an UnknownHostException, so the
+                                // exception is named in the message as well.
+                                Log.w(TAG, "applyInfo request failed, order_id=" + orderId + ": " + e, e);
                                 activity.closeMyDialog();
                             }
 
@@ -182,11 +188,15 @@
                                 if (TextUtils.equals(response.getSuccess(), "1")) {
                                     ApplyInfoBean applyInfoBean = response.getData();
                                     if (applyInfoBean != null) {
-                                        // The activity is started only when this request returns
-                                        // status "1" and non-null data; a network error just
-                                        // closes the dialog.
+                                        // The activity is started only on status "1" with non-null
+                                        // data; any other outcome is logged and closes the dialog.
                                         activity.startApplyActivity(applyInfoBean, baseInfo, order);
+                                    } else {
+                                        Log.w(TAG, "applyInfo returned no data, order_id=" + orderId);
                                     }
+                                } else {
+                                    Log.w(TAG, "applyInfo refused, success=" + response.getSuccess()
+                                            + ", order_id=" + orderId);
                                 }
                                 activity.closeMyDialog();
                             }
